An ultraviolet reading keeps its intensity and its grade as two unrelated values. Nothing relates one to the other: a caller that updates only the intensity, or a record whose grade was never filled in, ends up with a grade that contradicts the reading, and there is no way to notice this. We want the record to be able to work out the grade that an intensity implies, set both together, and check or repair a stored record whose grade disagrees. Existing setters, getters and constructors must keep behaving exactly as they do now.

Today the class is a plain holder for one ultraviolet reading. `ur_content` holds the intensity and `ur_grade` holds the grade. Each has its own setter, and each setter stores whatever it receives. The comment on `ur_grade` already admits the weakness: the grade is set on its own and can disagree with `ur_content` when a caller updates only one of them. The class header says the same thing, that the grade is stored separately rather than worked out from the intensity. So a record whose intensity says one thing and whose grade says another is possible, and nothing in the class helps anyone find it or fix it.

The fix I want is to give the class the rule that links the two values. A static `gradeFor(Integer)` maps an intensity onto a grade. An instance method `applyIntensity` stores an intensity and its grade in one step. `hasConsistentGrade` tells whether the stored grade matches what the intensity implies. `repairGrade` overwrites a disagreeing grade with the derived one and reports whether it changed anything.

For the mapping I use the usual UV index bands: 0 to 2 low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, 11 and above extreme. The grades are numbered 1 to 5 as public constants. The lower bound of each band above low sits in a private constant. This is probably how the watch reports intensity, but the numbering the watch uses for its own grade still has to be checked against real synced data. If the watch counts from 0, only the constants need to move.

A null or negative intensity gets no grade at all. The field comment says no range check happens, so negative values can arrive, and inventing a grade for them would be worse than leaving it null.

I deliberately leave `setUr_content` and `setUr_grade` untouched. The entity is registered with a DAO in the session, and a DAO of that kind probably fills an entity through these setters column by column, or through the full constructor. If `setUr_content` began rewriting `ur_grade`, a record loaded from the database could get a grade the watch never sent, depending on the order in which the columns are read. For the same reason the full eight-argument constructor keeps copying its arguments as given, so saved data loads exactly as before.

The derived behaviour therefore lives only in new methods that callers choose to use.

I also avoid bean-style names for the new instance methods. The `upload` flag suggests these records are sent to a server. If they are serialized through getters, a `getDerivedGrade` or `isGradeConsistent` would quietly add new keys to the payload. `derivedGrade()`, `hasConsistentGrade()` and `repairGrade()` do not look like properties. `applyIntensity` is not named like a setter either, so a deserializer will not mistake it for one. The public static constants are ignored by the usual serializers.

I considered a different approach: drop the stored grade and compute it on every read. That would change what `getUr_grade` returns for existing data and break the stored format, so it is out. Another option would be to reject a mismatching grade in `setUr_grade`, but that would throw where today's callers succeed.

Consistency has one subtle case. When `ur_content` is null or negative there is nothing to compare the stored grade against, so `hasConsistentGrade` returns true. `repairGrade` then leaves the record alone rather than wiping a grade the watch may have sent without an intensity. When the intensity does imply a grade and `ur_grade` is null, the record counts as inconsistent, and `repairGrade` fills the grade in. `repairGrade` simply reuses `hasConsistentGrade`, so the two can never disagree about which records need fixing.

Two examples. A record with `ur_content` 7 and `ur_grade` 2 keeps returning 2 from `getUr_grade`, both now and afterwards. `derivedGrade()` gives 3, `hasConsistentGrade()` gives false, and after `repairGrade()` returns true, `getUr_grade` gives 3. A record with `ur_content` 11 and `ur_grade` null reports 5 from `derivedGrade()`. A record with `ur_content` -1 and `ur_grade` 4 reports a null derived grade, counts as consistent, and `repairGrade()` returns false with the 4 left in place. Calling `applyIntensity(5)` leaves `ur_content` at 5 and `ur_grade` at 2.

The comments need mending too. The header's claim that the grade is never worked out from the intensity becomes false, so it should say that the stored grade is still kept separately but can now be derived, checked and repaired. The `ur_grade` comment should point at the new way to keep the two in step. The `ur_content` comment should note that negative values have no grade.

A test should pin down every band edge: 0, 2, 3, 5, 6, 7, 8, 10 and 11 give grades 1, 1, 2, 2, 3, 3, 4, 4 and 5. Null and -1 should give null. The test should check that `applyIntensity` sets both fields, that `repairGrade` returns false on an already consistent record and changes nothing, and that it returns true and fixes `ur_grade` on a disagreeing one. It should also confirm that `setUr_content` alone still leaves `ur_grade` untouched, so DAO loading keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Holds one synced ultraviolet reading as a mutable record. It has four Integer values
  * (accumulated time, intensity, grade and minute count), a String sync time, an owner id and an
  * upload flag. Getters and setters pass values through unchanged, and the grade is stored
- * separately rather than worked out from the intensity.
+ * separately from the intensity. The grade an intensity implies can be worked out on request,
+ * applied together with the intensity, and used to check or repair a stored grade.
  */
 package me.fundo.bean;
 
@@ -14,15 +15,32 @@
     private Boolean upload; //是否已上传
     private Integer times;  //累计时间
     /**
-     * No range check; any Integer or null is stored.
+     * No range check; any Integer or null is stored. A negative value has no grade.
      */
     private Integer ur_content;//紫外线强度
     /**
      * Set on its own, so it can disagree with ur_content if callers update only one of them.
+     * applyIntensity sets both together; hasConsistentGrade and repairGrade find and fix a
+     * mismatch.
      */
     private Integer ur_grade;  //紫外线等级
     private Integer time_sub;  //累计分钟数
     private String bin_time;   //同步数据时间
+
+    /**
+     * Grade levels, following the usual UV index bands. gradeFor maps an intensity onto one of them.
+     */
+    public static final int GRADE_LOW = 1;       //低
+    public static final int GRADE_MODERATE = 2;  //中等
+    public static final int GRADE_HIGH = 3;      //高
+    public static final int GRADE_VERY_HIGH = 4; //很高
+    public static final int GRADE_EXTREME = 5;   //极高
+
+    //各等级的最低强度
+    private static final int MODERATE_MIN = 3;
+    private static final int HIGH_MIN = 6;
+    private static final int VERY_HIGH_MIN = 8;
+    private static final int EXTREME_MIN = 11;
 
     /**
      * All eight fields start null.
@@ -98,6 +116,15 @@
     }
 
     /**
+     * Stores a new intensity and the grade worked out from it in one step, so the two cannot
+     * drift apart. A null or negative intensity leaves the grade null.
+     */
+    public void applyIntensity(Integer ur_content) {
+        this.ur_content = ur_content;
+        this.ur_grade = gradeFor(ur_content);
+    }
+
+    /**
      * Returns null until a setter or the full constructor supplies a value.
      */
     public Integer getTime_sub() {
@@ -118,4 +145,56 @@
     public void setBin_time(String bin_time) {
         this.bin_time = bin_time;
     }
+
+    /**
+     * Works out the grade for an intensity: 0-2 low, 3-5 moderate, 6-7 high, 8-10 very high and
+     * 11 or more extreme. Returns null for a null or negative intensity.
+     */
+    public static Integer gradeFor(Integer ur_content) {
+        if (ur_content == null || ur_content < 0) {
+            return null;
+        }
+        if (ur_content >= EXTREME_MIN) {
+            return GRADE_EXTREME;
+        }
+        if (ur_content >= VERY_HIGH_MIN) {
+            return GRADE_VERY_HIGH;
+        }
+        if (ur_content >= HIGH_MIN) {
+            return GRADE_HIGH;
+        }
+        if (ur_content >= MODERATE_MIN) {
+            return GRADE_MODERATE;
+        }
+        return GRADE_LOW;
+    }
+
+    /**
+     * The grade that ur_content implies, whatever ur_grade holds. Not named as a getter so that
+     * it does not turn into an extra property.
+     */
+    public Integer derivedGrade() {
+        return gradeFor(ur_content);
+    }
+
+    /**
+     * True when ur_grade matches the grade ur_content implies, or when ur_content has no grade
+     * to compare with.
+     */
+    public boolean hasConsistentGrade() {
+        Integer derived = gradeFor(ur_content);
+        return derived == null || derived.equals(ur_grade);
+    }
+
+    /**
+     * Replaces ur_grade with the derived grade when the two disagree. Returns true if ur_grade
+     * changed. A record whose intensity has no grade is left alone.
+     */
+    public boolean repairGrade() {
+        if (hasConsistentGrade()) {
+            return false;
+        }
+        ur_grade = gradeFor(ur_content);
+        return true;
+    }
 }
